The image settings tests only cover the simplest paths. One image is picked and saved, a saved image is reset and deleted, and a cancelled pick is made on an untouched screen. Sequences a user easily makes are never checked. These are picking twice, cancelling a second pick after a good one, and resetting and then picking a new image before pressing OK. A regression in any of them could save the wrong image, lose the user's choice, or delete the file. The suite should pin down what the saved back image is after each of these sequences.

The test class drives the image settings activity in Robolectric. It has two cases. The first writes an 8×8 PNG into the cache directory and hands it back as the result of the Select request. It checks that the preview holds a bitmap, presses OK through `okAndWait`, and checks that the back-image file from `WidgetUtils.getBackImageFile` exists. It then reopens the activity, sees width 8, resets, sees a null bitmap, presses OK and checks that the file is gone. The second case cancels a pick on a fresh screen and checks that OK does nothing at all.

Every flow there makes exactly one decision per activity instance. The activity's state handling is exercised only in its simplest form. Nothing checks that a second pick overrides the first. Nothing checks that a cancelled pick leaves an earlier good pick alone. That second case is the mirror of the existing cancelled test: there a cancel leaves `skinName` null, and here a cancel must probably not reset a non-null one. Nothing checks that a pick after Reset wins over the pending deletion. Each of these depends on how the activity combines successive results, and that is where bugs usually hide.

Writing the new cases with the current helpers would mean copying the five-line block that creates a PNG and the long `receiveResult` call again and again. So I first pull that into two small helpers. One writes a square PNG of a given name and size into the cache directory and returns the file. The other answers the next Select request with `RESULT_OK` and a file Uri for that file. The first test then shrinks to one `pick(a, png(a, "pick.png", 8))` call. The comment about the cached PNG moves onto the helper, where it is still true. The behaviour of that test does not change: same name, same size, same result code, same Uri form.

The size parameter matters. The existing test already uses width as proof of which image was stored: after reload, a width of 8 shows the stored image is the picked one. With only one size in play, that proof cannot tell two picks apart. Giving the second pick a width of 16 turns the preview and the reloaded preview into a direct readout of which pick won. Today the only picked-image width any test sees is 8. In the new replacement case the preview reads 8 after the first pick and must read 16 after the second. After OK and a fresh `start()`, it must read 16, not 8.

The cancelled-after-pick case picks the 8×8 file and then answers a second Select with `RESULT_CANCELED` and no data, exactly as the existing cancelled test does. It then requires the preview to still be 8 wide and `a.clock.settings.skinName` to be non-null. The existing test treats a null `skinName` as "nothing chosen", so a non-null one is probably the matching sign that the earlier choice survived. OK must then go through `okAndWait`. That means it must finish the activity and write `image_update`, and the back file must exist and reload at width 8. If a cancel wiped the pending selection, this test would either see a null bitmap or fail inside `okAndWait` because the activity never finishes.

The reset-then-pick case first saves an 8×8 image through the normal flow. This gives the reset something real to act against, as in the existing test. It then opens a fresh activity, resets (the preview bitmap goes null, as already asserted elsewhere), picks a 16×16 file, and presses OK. The expected outcome is that the file exists and reloads at width 16. The danger is an activity that remembers "reset was pressed" as a separate flag and deletes the file on OK even though a new image was chosen afterwards. The existing reset test cannot catch that, because it never picks after resetting.

I considered putting all the new sequences into the existing long test. That would make failures hard to attribute and would make that test depend on even more state. Separate `@Test` methods each start from Robolectric's per-test application state, with fresh files and fresh preferences. So the back file does not leak between cases, and `okAndWait` clearing `image_update` before each OK still proves that this particular press saved.

I also considered a case that resets on a fresh screen with no saved file and presses OK. Nothing in the current tests says whether OK finishes in that situation. The cancelled test shows that OK can legitimately refuse to finish when nothing was chosen. Pinning either answer would mean guessing the activity's contract, so I leave that out.

The existing checks stay as they are. The first test still asserts a non-null preview after the pick, the saved file, width 8 after reload, a null preview after Reset, and the deleted file. The cancelled test is untouched. The new cases only add assertions and reuse `okAndWait`, so they inherit its 5-second polling bound and its checks on finishing and on the preference. No new imports are needed, because `java.io.*` already covers `IOException` for the helper's signature.

The class comment at the top lists which flows are driven and what the helpers do. Once there are more cases and two more helpers, that list would be incomplete. So I extend it to mention the later and cancelled picks after a real one, the pick after Reset, and the helpers that write a sized PNG and answer Select with it. The remark about `image_update` as the sign of a completed save stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the image settings screen in Robolectric: a picked PNG appears in the preview, OK writes
  * it to the widget back-image file, and Reset plus OK deletes that file. A cancelled pick followed
- * by OK does nothing. Helpers start the activity, read the preview bitmap, and press Select to
- * catch the start-for-result intent. They also press OK and pump the main looper until the
- * activity finishes. The "image_update" preference is taken as the sign that a save completed.
+ * by OK does nothing, while a cancelled or later pick after a real one keeps or replaces it, and a
+ * pick made after Reset is saved instead of deleted. Helpers write a PNG of a given size, start the
+ * activity, read the preview bitmap, press Select to catch the start-for-result intent and answer
+ * it with a picked file. They also press OK and pump the main looper until the activity finishes.
+ * The "image_update" preference is taken as the sign that a save completed.
  */
 package style_7.skinanalogclock_7;
 
@@ -54,6 +56,19 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    private static File png(SetImage a, String name, int size) throws IOException {
+        // A size×size PNG in the cache dir serves as a picked image, handed back as a file Uri.
+        File f = new File(a.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    private static void pick(SetImage a, File f) {
+        shadowOf(a).receiveResult(select(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
     private void okAndWait(SetImage a) throws InterruptedException {
         // Removing the key first means the later contains check proves that this OK press wrote
         // it, not an earlier run.
@@ -72,12 +87,7 @@
     @Test
     public void selectedImageIsSavedAndResetRemovesIt() throws Exception {
         SetImage a = start();
-        // An 8×8 PNG in the cache dir serves as the picked image, handed back as a file Uri.
-        File png = new File(a.getCacheDir(), "pick.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(select(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pick(a, png(a, "pick.png", 8));
         assertNotNull(shown(a));
         okAndWait(a);
         File back = WidgetUtils.getBackImageFile(a);
@@ -94,6 +104,36 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        SetImage a = start();
+        // Two picks of different sizes; the preview and the saved file must follow the second.
+        pick(a, png(a, "first.png", 8));
+        assertEquals(8, shown(a).getWidth());
+        pick(a, png(a, "second.png", 16));
+        assertEquals(16, shown(a).getWidth());
+        okAndWait(a);
+        assertTrue(WidgetUtils.getBackImageFile(a).exists());
+
+        a = start();
+        assertEquals(16, shown(a).getWidth());
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierSelection() throws Exception {
+        SetImage a = start();
+        // A cancelled second pick must neither clear the preview nor drop the first pick on OK.
+        pick(a, png(a, "pick.png", 8));
+        shadowOf(a).receiveResult(select(a), Activity.RESULT_CANCELED, null);
+        assertEquals(8, shown(a).getWidth());
+        assertNotNull(a.clock.settings.skinName);
+        okAndWait(a);
+        assertTrue(WidgetUtils.getBackImageFile(a).exists());
+
+        a = start();
+        assertEquals(8, shown(a).getWidth());
+    }
+
+    @Test
     public void cancelledPickThenOkChangesNothing() {
         SetImage a = start();
         // A cancelled result carries no data; skinName stays null, and OK then shows no dialog,
@@ -106,4 +146,23 @@
         assertFalse(a.isFinishing());
         assertFalse(prefs.contains("image_update"));
     }
+
+    @Test
+    public void pickAfterResetIsSaved() throws Exception {
+        SetImage a = start();
+        pick(a, png(a, "old.png", 8));
+        okAndWait(a);
+
+        // Reset followed by a new pick must save the new image rather than delete the file.
+        a = start();
+        a.findViewById(R.id.reset).performClick();
+        assertNull(shown(a));
+        pick(a, png(a, "new.png", 16));
+        assertEquals(16, shown(a).getWidth());
+        okAndWait(a);
+        assertTrue(WidgetUtils.getBackImageFile(a).exists());
+
+        a = start();
+        assertEquals(16, shown(a).getWidth());
+    }
 }
